A zone can be turned into comma-separated latitude and longitude strings, but nothing reads that format back. Any code holding a stored or received pair of CSV strings has to split and parse them itself to rebuild the vertex list. Zones should be constructible from, and updatable with, the same latitude/longitude CSV pair the class already produces. Mismatched or malformed input should be rejected clearly.

Today the class describes a zone's shape in two ways: as a list of LatLng vertices, or as a Mapbox Polygon whose points get copied into that list. getLatCSV and getLongCSV flatten the shape into two strings that line up index by index, and those strings are what gets sent when a zone is added or edited. The reverse direction is missing. A caller holding a latitude string and a longitude string must split them, parse every value, pair them up and build the list itself before it can use the five-argument List constructor. The repository probably does something like that for the zones it loads. The format belongs to this class, so its parser should live here too.

I want a public method that takes the two strings and replaces vertices with the parsed points. I also want a matching constructor that takes the CSV pair in place of a list or polygon. The constructor has six parameters, so it cannot clash with the two existing five-argument constructors. I prefer a method to a static factory because setVertices already exists as a mutator and a CSV-based mutator sits naturally beside it. The constructor just delegates to it. Like setVertices, the new method leaves polygon untouched. Unlike setPolygon, it does not reach into the polygon, because there may be none.

The empty case needs care. getLatCSV returns an empty string when there are no vertices, and splitting "" on commas gives one empty token, which would not parse. So a small helper returns an empty array for null or blank input. That lets an empty pair round-trip to an empty list instead of throwing. If the two arrays differ in length, the latitudes and longitudes cannot be paired. That becomes an IllegalArgumentException naming both counts, rather than an ArrayIndexOutOfBoundsException or a silently truncated shape. Tokens are trimmed, so "1.0, 3.0" also works. A token that is not a number, including the empty token from "1.0,,3.0", lets Double.parseDouble throw NumberFormatException, which the javadoc states. A trailing comma is tolerated because String.split drops trailing empty strings.

As an example, take "1.0,3.0" and "2.0,4.0". Today nothing in the class can consume them. With the change they give vertices (1.0, 2.0) and (3.0, 4.0), and getLatCSV then returns "1.0,3.0" again. The getters build their strings by concatenating doubles, so values such as 1.0E-4 can appear. Double.parseDouble accepts that form, so the round trip holds. Now take "1.0,3.0" and "2.0". They produce an IllegalArgumentException saying the counts are 2 and 1.

No existing behaviour moves. The getters, the other constructors, equals and hashCode are unchanged, and every current caller compiles as before. A test should check a round trip through getLatCSV and getLongCSV, empty and null input giving an empty list, a count mismatch throwing, a bad number throwing, and the polygon field being left as it was.

@@ -53,6 +53,19 @@
         }
     }
 	
+	
+	/**
+	 * Builds a zone from comma-separated latitude and longitude strings in the format produced by
+	 * getLatCSV and getLongCSV; see setVerticesFromCSV. The polygon stays null.
+	 */
+	public Zone(int id, String name, String permission, String policy, String latCSV, String longCSV) {
+		super();
+		this.id = id;
+		this.name = name;
+		this.permission = permission;
+		this.policy = policy;
+		setVerticesFromCSV(latCSV, longCSV);
+	}
 	
 	public int getId() {
 		return id;
@@ -149,6 +162,35 @@
 	    return csv;
 	}
 
+	/**
+	 * Replaces vertices with the points read back from latitude and longitude CSV strings in the
+	 * format of getLatCSV and getLongCSV, e.g. "1.0,3.0" and "2.0,4.0" give (1,2) and (3,4). Null
+	 * or blank strings give an empty list. The polygon is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the two strings hold a different number of values
+	 * @throws NumberFormatException if a value is not a number
+	 */
+	public void setVerticesFromCSV(String latCSV, String longCSV) {
+		String[] lats = splitCSV(latCSV);
+		String[] longs = splitCSV(longCSV);
+		if (lats.length != longs.length) {
+			throw new IllegalArgumentException("Latitude and longitude counts differ: "
+					+ lats.length + " and " + longs.length);
+		}
+		List<LatLng> parsed = new ArrayList<>();
+		for (int i = 0; i < lats.length; i++) {
+			parsed.add(new LatLng(Double.parseDouble(lats[i].trim()), Double.parseDouble(longs[i].trim())));
+		}
+		vertices = parsed;
+	}
+	
+	private static String[] splitCSV(String csv) {
+		if (csv == null || csv.trim().isEmpty()) {
+			return new String[0];
+		}
+		return csv.split(",");
+	}
+
     public Polygon getPolygon() {
         return polygon;
     }
